The two-feature validation used by the sample correlation coefficient repeats the same null check and minimum-sample check once for each feature, with copy-pasted exception messages. Any change to the rule or its wording must be made twice and can drift. Validate each feature with one shared check instead. Error codes, messages and the order of checks must stay exactly as they are.

Today `preCheck(double[] feature1, double[] feature2)` is a run of five `if` statements. Four of them come in two identical pairs. Each pair tests one feature for null and throws `INPUT_DATA_INVALID` with "FeatureN is null !". It then tests the feature's length against `MIN_SAMPLES` and throws `INPUT_DATA_INSUFFICIENT` with "Atleast 2 samples required !". The only real difference between the pairs is the feature name in the null message. Only the last check, the dimension mismatch, is about the two features together.

I want to move the per-feature rule into one private helper in the utility section. It takes the array and the name to put in the null message, and `preCheck` calls it for `feature1` and then for `feature2` before the length comparison. I considered handing the work to `Objects.requireNonNull`, but that throws a `NullPointerException` rather than `InputDataException`, and callers rely on the error code. Looping over an array of the two features and building the name from an index would save one line but reads worse. Reusing the matrix `preCheck` does not fit either, because its third check is about the feature count, not samples.

The order of checks is what callers can observe, so the helper calls must stay in the order feature1, then feature2, then the length comparison. The existing comment says that mismatched lengths of 1 and 3 report INSUFFICIENT rather than INCOMPATIBLE. That comment stays true, because feature1 is still checked fully before feature2 and before the lengths are compared. The messages must come out character for character the same. I therefore pass "Feature1" and "Feature2" and append " is null !" in the helper, and the sample message stays a literal. The trailing spaces after the old throw statements carry no meaning and go away.

Three examples show the behaviour is unchanged. With `feature1 = {1}` and `feature2 = {1, 2, 3}`, the old code throws `INPUT_DATA_INSUFFICIENT` from the feature1 length test. The new code throws the same code and message from the first helper call. With `feature1 = {1, 2}` and `feature2 = null`, both versions throw `INPUT_DATA_INVALID` with "Feature2 is null !". With `{1, 2, 3}` and `{2, 4, 6}`, neither version throws, and `sampleCorrelationCoefficient` goes on to return 1 as before.

Nothing outside `preCheck` needs to change. The matrix overload and all public signatures stay the same, and the helper is private. The existing tests call `sampleCorrelationCoefficient` and check error codes, so they should keep passing. Tests should cover each branch on its own: null feature1, short feature1, null feature2, short feature2, and equal-but-mismatched lengths. Each should assert both the error code and, where practical, the exact message, since the message is now built by concatenation.

@@ -237,14 +237,8 @@
     {
         // Checks run in order: feature1 fully, then feature2, then lengths. Lengths 1 and 3
         // therefore report INSUFFICIENT, not INCOMPATIBLE.
-        if(feature1 == null)
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Feature1 is null !");
-        if(feature1.length < MIN_SAMPLES)
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Atleast 2 samples required !");  
-        if(feature2 == null)
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "Feature2 is null !");
-        if(feature2.length < MIN_SAMPLES)
-            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Atleast 2 samples required !");          
+        checkFeature(feature1, "Feature1");
+        checkFeature(feature2, "Feature2");
         if(feature1.length != feature2.length)
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE, "Dimension mismatch in feature set !");
     }
@@ -287,4 +281,19 @@
         for(int eachRow = 0; eachRow < matrix.length; eachRow++)
             replaceNaNs(matrix[eachRow]);
     }
+    
+    /**
+     * Validation checks of a single input feature: it must not be null and must
+     * have atleast MIN_SAMPLES samples.
+     * @param feature
+     * @param featureName name of the feature used in the exception message
+     * @throws zml.lib.exception.InputDataException
+     */
+    private static void checkFeature(double[] feature, String featureName) throws InputDataException
+    {
+        if(feature == null)
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, featureName + " is null !");
+        if(feature.length < MIN_SAMPLES)
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "Atleast 2 samples required !");
+    }
 }
